Opening content sometimes records the wrong read status. When an item's media type has no viewer, or its viewer fails to start, the item is still marked read and saved, and loadFile still reports access for the task even though nothing opened. Links opened through loadURL have the opposite problem: they are saved but never marked read. If no installed app can handle a link, the app crashes. An item should count as read, and be reported as accessed, only when something has actually opened it. A link that cannot be opened should show an error.

Today showFile starts by calling setRead(true) and saving through updateReadStatusAsync. Only then does it build the intent. A comment says this on purpose: the flag is set even if launching fails. Read status is what the user sees as "already looked at", so setting it on failure is wrong. The same ordering also feeds loadFile. In both the local-copy branch and the download branch, loadFile calls showFile and then calls reportContentAccess with the task's study content id, whether or not a viewer came up. A failed open therefore produces a read item and an access report on the server.

There are two ways the launch can fail. The first is a media type the switch does not handle. The intent stays as new Intent(), with no component and no action, and only the extras are added. Starting that almost certainly throws ActivityNotFoundException. The catch then shows something_went_wrong, but the item is already saved as read. The second is getEnumValue yielding no constant. The switch then probably throws before any case runs, and the same catch fires after the read flag has been saved.

loadURL has its own pair of faults. It never calls setRead, and its comment admits it. So updateReadStatusAsync saves the item with whatever read flag it already had, and a link opened for the first time stays unread. Its startActivityForResult call on an ACTION_VIEW intent also sits outside any try. When no installed app handles the URL, ActivityNotFoundException escapes to the caller and takes the screen down. The save after it never runs, which is the only part of that failure that happens to be right.

What I want is simple to state. An item becomes read, is saved, and (on the loadFile paths) is reported as accessed only after the activity was actually started. Every failure shows an error and leaves the item's read status alone.

For showFile, the key question is how loadFile learns whether the viewer started. The obvious move is to make showFile return a boolean. The fragment in the task detail screen extends this class and calls showFile directly. Keeping showFile's signature as it is avoids any chance of clashing with an override there. So I keep showFile public and void, and have it delegate to a new private method, openFile, that does the real work and returns whether the viewer was launched. loadFile calls openFile in both branches and calls reportContentAccess only when it returns true.

I considered moving the access report into openFile itself, but rejected it. Direct calls to showFile from the detail screen do not report access today, and that should not start now. Direct callers may also pass a null task, and calling getStudyContentId on it would throw. Keeping the report in loadFile, guarded by the returned flag, changes only the failure case.

Inside openFile, the intent starts as null instead of an empty Intent. I add a default case to the switch that leaves it null. After the switch, a null intent means there is no viewer for this media type, so I show the same something_went_wrong dialog the catch already uses and do not start anything. Otherwise the eventObj, title and path extras are added exactly as now, in the same order, and the activity is started with request code 9161.

Right after that call succeeds, I set opened to true, call setRead(true), and save. If startActivityForResult throws, control jumps to the catch before any of that, so the item stays as it was. The trailing showLoadingView(false, null) still runs on every path, so its comment stays accurate. The method then returns opened.

One subtle point is that the read save stays inside the try, after opened is set. If the save threw synchronously, the error dialog would appear, but openFile would still return true because the viewer really did start. loadFile would then report access, which matches what the user saw. In practice subscribe() with no error consumer routes failures away from the call site, so this should not matter.

For loadURL, I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. I use that exception rather than a broad Exception because it is the failure the platform defines for "no app handles this intent". I do not want to hide unrelated faults in the URL handling above. On that failure I show something_went_wrong, matching showFile, and return before touching the item. On success I call setRead(true) and then save, so links behave like files. The no_link_available branch for an empty URL stays unchanged. This needs a new import for android.content.ActivityNotFoundException. The class header comment and the two inline comments that describe the old ordering also need rewriting, because they would otherwise claim the reverse of what the code does.

Two examples show the difference. Take an image item whose local path is /data/exercise.png and whose file exists. Today it is marked read, saved, the ImageViewer starts, and access is reported. Afterwards the ImageViewer starts first, then the item is marked read and saved, and access is reported. The visible result is identical. Now take an item whose media type string is "audio" with local path /data/sound.mp3, assuming that string maps to a type the switch does not handle. Today it is saved as read, the empty intent probably fails, the error dialog appears, and loadFile reports access anyway. Afterwards the error dialog appears, the read flag keeps its previous value, nothing is saved, and no access is reported.

For a link "example.org" on a device with a browser, today the browser gets the http prefix plus "example.org" and the item is saved still unread. Afterwards the same URL opens and the item is saved as read. On a device with no app for that URL, today the exception propagates. Afterwards the user sees the error dialog and the item is untouched.

Several edge cases come out cleanly. The recursion in loadFile that clears a missing local path is unaffected, because it never reaches openFile until the path is valid or downloaded. The download branch already hides the loading view before opening, and openFile hides it again, so that is harmless. An empty download result still opens nothing.

Tests should cover the following. An unsupported media type shows the error and leaves isRead false with no status save. Each supported type marks the item read. loadURL on a URL with a handler sets read to true. loadURL with no handler shows the error dialog instead of throwing. A loadFile path whose viewer fails does not call reportContentAccess. The existing calls that pass a null task to showFile should keep working, since openFile never dereferences the task itself.

@@ -1,12 +1,14 @@
 /*
  * Opens content library items for an event task. loadFile chooses between a local copy, a
  * download, or an error message, then hands off to showFile. showFile picks a viewer activity from
- * the media type. loadURL opens a link in an external app. Every path that opens content saves the
- * read status through updateReadStatusAsync. The loadFile paths also report access for the task's
- * study content id.
+ * the media type. loadURL opens a link in an external app. An item is marked read and saved
+ * through updateReadStatusAsync only once its viewer or link app has been started; an item that
+ * cannot be opened shows an error and keeps its read status. The loadFile paths also report access
+ * for the task's study content id, again only when the viewer has been started.
  */
 package com.fenvalia.centroshealth.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,8 +55,10 @@
                     // again. With the path now null, that second call takes the download branch,
                     // or shows the offline message when there is no connection.
                     if (new File(contentLibrary.getLocalPath()).exists()) {
-                        showFile(contentLibrary, aEventTask);
-                        ApiManager.getInstance().getContentServiceManager().reportContentAccess(aEventTask.getStudyContentId(), null);
+                        // Access is reported only when a viewer was actually started.
+                        if (openFile(contentLibrary, aEventTask)) {
+                            ApiManager.getInstance().getContentServiceManager().reportContentAccess(aEventTask.getStudyContentId(), null);
+                        }
                     } else {
                         contentLibrary.setLocalPath(null);
                         ApiManager.getInstance().getContentServiceManager().updateReadStatusAsync(contentLibrary).subscribe();
@@ -76,8 +80,10 @@
                             if (MediaTypeEnum.getEnumValue(contentLibrary.getMediaType()) == MediaTypeEnum.VIDEO) {
                                 contentLibrary.setVideoLength(AppUtils.getDuration(s));
                             }
-                            showFile(contentLibrary, aEventTask);
-                            ApiManager.getInstance().getContentServiceManager().reportContentAccess(aEventTask.getStudyContentId(), null);
+                            // Access is reported only when a viewer was actually started.
+                            if (openFile(contentLibrary, aEventTask)) {
+                                ApiManager.getInstance().getContentServiceManager().reportContentAccess(aEventTask.getStudyContentId(), null);
+                            }
                         }
 
                     }, throwable -> {
@@ -95,12 +101,19 @@
     }
 
     public void showFile(ContentLibrary contentLibrary, EventTask aEventTask) {
+        openFile(contentLibrary, aEventTask);
+    }
+
+    /*
+     * Starts the viewer for the item and returns whether it was started. The item is marked read
+     * and saved only after the viewer has been launched, so an item with an unsupported media type,
+     * or one whose viewer fails to start, keeps its read status.
+     */
+    private boolean openFile(ContentLibrary contentLibrary, EventTask aEventTask) {
+        boolean opened = false;
         try {
-            // The item is marked read and saved before the viewer starts, so the flag is set even
-            // if launching fails.
-            contentLibrary.setRead(true);
-            ApiManager.getInstance().getContentServiceManager().updateReadStatusAsync(contentLibrary).subscribe();
-            Intent intent = new Intent();
+            // Stays null when the media type has no viewer.
+            Intent intent = null;
             switch (MediaTypeEnum.getEnumValue(contentLibrary.getMediaType())) {
                 case IMAGE:
                     intent = new Intent(getActivity(), ImageViewer.class);
@@ -132,19 +145,31 @@
                     intent.putExtra("string", "file://" + contentLibrary.getLocalPath());
                     intent.putExtra("boolean", false);
                     break;
+                default:
+                    // Any other media type has no viewer; the intent stays null.
+                    break;
             }
-            intent.putExtra("eventObj", aEventTask);
-            intent.putExtra("title", contentLibrary.getName());
-            intent.putExtra("path", contentLibrary.getContentFile().getFileUri());
+            if (intent == null) {
+                showErrorDialog(getString(R.string.something_went_wrong));
+            } else {
+                intent.putExtra("eventObj", aEventTask);
+                intent.putExtra("title", contentLibrary.getName());
+                intent.putExtra("path", contentLibrary.getContentFile().getFileUri());
 
-            // Request code 9161 separates viewer results from the 9162 used by loadURL.
-            startActivityForResult(intent, 9161);
+                // Request code 9161 separates viewer results from the 9162 used by loadURL.
+                startActivityForResult(intent, 9161);
+                opened = true;
+                // The item counts as read only once its viewer has been started.
+                contentLibrary.setRead(true);
+                ApiManager.getInstance().getContentServiceManager().updateReadStatusAsync(contentLibrary).subscribe();
+            }
         } catch (Exception e) {
             showErrorDialog(getString(R.string.something_went_wrong));
         }
         // Runs after both success and failure, which closes a loading view left over from a
         // download.
         showLoadingView(false, null);
+        return opened;
     }
 
     public void loadURL(ContentLibrary aContentLibrary) {
@@ -156,9 +181,15 @@
                 url = getActivity().getResources().getString(R.string.http) + aContentLibrary.getContentURL();
             }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivityForResult(i, 9162);
-            // The read status is saved after the link is launched. Unlike showFile, setRead is not
-            // called here.
+            try {
+                startActivityForResult(i, 9162);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so it is not marked read.
+                showErrorDialog(getString(R.string.something_went_wrong));
+                return;
+            }
+            // As in showFile, the link counts as read only once an app has taken it.
+            aContentLibrary.setRead(true);
             ApiManager.getInstance().getContentServiceManager().updateReadStatusAsync(aContentLibrary).subscribe();
         } else {
             showErrorDialog(getString(R.string.no_link_available));
